The insulation selection calculator always parses one fixed list per screen: the capacity list under the "ccc" folder or the short-circuit list at the asset root. The bundle it receives is ignored, so a caller has no way to point it at another insulation list, for example one for a different standard or market. Callers should be able to name an alternative asset path in that bundle. When they name one, that list should be parsed instead. When they name nothing, or an empty path, today's defaults and error behaviour should stay exactly as they are.

Right now doInBackgroundImpl picks the asset purely from mEvent. PARSE_INSULATIN_FOR_CCC reads "ccc/insulations.xml" and PARSE_INSULATION_FOR_SHORT_CIRCUIT reads "insulations_circuit.xml". Any other event leaves insulationsFile null, and the method then sets mErrorOccurred. The externalParams bundle is never touched, as the header comment itself says. So the calculator can only ever produce the two built-in lists, even though it already parses any insulation list with CCCParser.parseInsulationList.

The natural channel for a caller's choice is that unused bundle. I'll add a public key, INSULATION_FILE, next to INSULATION_RESULTS and in the same fully qualified naming style. A caller puts an asset path string under that key. Passing the path through the constructor would also work, but both fragments construct the calculator with only their TAG. Changing the constructor signature, or adding a second one, mixes a per-run choice into what is currently a per-screen setting. The bundle is what doInBackgroundImpl is handed for each run, so the option belongs there.

I'll move the path decision into a small private helper, getInsulationsAssetPath. It first works out the default path for the event, using the same two strings and the same comment about the folder layout. If the event is neither handled one, it returns null before looking at the bundle at all. That way an unknown event still loads nothing and still flags an error, and the constructor's comment about unmatched tags stays true. Only when there is a default does it check the bundle. It returns the requested path if that is a non-null, non-empty string, and the default otherwise. doInBackgroundImpl then calls loadFileFromAssets once with whatever path came back, and only when that path is non-null.

The bundle itself may be null, since nothing so far has required callers to pass one, so the helper checks externalParams before calling getString. Bundle.getString returns null for a missing key, and that falls through to the default. An empty string is treated the same way, so a caller that clears the option by putting "" does not end up asking the storage manager for an asset with an empty name.

If a requested path does not exist, loadFileFromAssets presumably returns null as it does for the defaults. The calculator then sets mErrorOccurred rather than quietly falling back to the default list. I think that is the right call. A caller that asked for a specific list should learn it was not loaded, not receive a different list under INSULATION_RESULTS that looks like success. Parse failures keep going through the existing catch block unchanged.

Two examples. With the CCC fragment's tag and a bundle holding INSULATION_FILE = "ccc/insulations_alt.xml", the present code ignores the bundle and parses "ccc/insulations.xml". The new code loads "ccc/insulations_alt.xml" and stores its parsed sections under INSULATION_RESULTS, or sets mErrorOccurred if that asset cannot be loaded. With the short-circuit fragment's tag and an empty bundle, or a null one, both versions load "insulations_circuit.xml" and produce the same result.

Both fragments build the calculator from their TAG and read INSULATION_RESULTS back. They never set the new key, so their behaviour does not change, and no existing name or key is touched. The header comment claims the bundle is not read, which becomes false, so I'll rewrite that sentence to describe the optional override and to note that a missing requested asset is an error too.

A test should pin down several cases. Both events with no bundle, an empty bundle and an empty-string path should load their usual asset. A non-empty path should be passed to loadFileFromAssets verbatim for either event. A requested asset that returns null should set mErrorOccurred without falling back. And an unhandled event should still flag an error even when the bundle names a path.

@@ -1,8 +1,10 @@
 /*
  * Parses a list of insulation sections from an XML asset and stores it under INSULATION_RESULTS.
  * The constructor's tag chooses the event, and the event in turn decides which asset is read: the
- * current-carrying-capacity list or the short-circuit list. The bundle passed in is not read. A
- * missing file, a missing parser or a parse exception sets mErrorOccurred.
+ * current-carrying-capacity list or the short-circuit list. The bundle passed in may name another
+ * asset under INSULATION_FILE; a non-empty path there is parsed instead of the event's default list.
+ * A missing file (including a missing requested asset, which does not fall back to the default), a
+ * missing parser or a parse exception sets mErrorOccurred.
  */
 package com.cyvatix.wirewizard.core.calculator;
 
@@ -23,6 +25,12 @@
 public class InsulationSelectionCalculator extends BaseCalculator {
 
 	public static final String INSULATION_RESULTS =  "com.cyvatix.wirewizard.core.calculator.InsulationSelectionCalculator.INSULATION_RESULTS";
+	
+	/**
+	 * Optional key in the bundle passed to the calculator. When it holds a non-empty asset path,
+	 * that asset is parsed instead of the default insulation list for the event.
+	 */
+	public static final String INSULATION_FILE = "com.cyvatix.wirewizard.core.calculator.InsulationSelectionCalculator.INSULATION_FILE";
 	
 	private CCCParser mParser;
 	
@@ -46,12 +54,10 @@
 		XmlPullParser parser = getXMLParser();
 		String insulationsFile = null;
 		
-		if (mEvent == EventController.Event.PARSE_INSULATIN_FOR_CCC) {			
-			// The capacity list lives in the "ccc/" folder, while the short-circuit list sits at
-			// the asset root.
-			insulationsFile = WireWizzard.APPLICATION.STORAGE_MANAGER.loadFileFromAssets("ccc/insulations.xml"); 
-		} else if (mEvent == EventController.Event.PARSE_INSULATION_FOR_SHORT_CIRCUIT) {
-			insulationsFile = WireWizzard.APPLICATION.STORAGE_MANAGER.loadFileFromAssets("insulations_circuit.xml");
+		String assetPath = getInsulationsAssetPath(externalParams);
+		
+		if (assetPath != null) {
+			insulationsFile = WireWizzard.APPLICATION.STORAGE_MANAGER.loadFileFromAssets(assetPath);
 		}
 		
 		if (insulationsFile != null && parser != null) {
@@ -67,5 +73,32 @@
 			mErrorOccurred = true;			
 		}
 	}
+	
+	private String getInsulationsAssetPath(Bundle externalParams) {
+		String defaultPath = null;
+		
+		if (mEvent == EventController.Event.PARSE_INSULATIN_FOR_CCC) {
+			// The capacity list lives in the "ccc/" folder, while the short-circuit list sits at
+			// the asset root.
+			defaultPath = "ccc/insulations.xml";
+		} else if (mEvent == EventController.Event.PARSE_INSULATION_FOR_SHORT_CIRCUIT) {
+			defaultPath = "insulations_circuit.xml";
+		}
+		
+		// An unhandled event loads nothing, whatever the bundle asks for.
+		if (defaultPath == null) {
+			return null;
+		}
+		
+		if (externalParams != null) {
+			String requestedPath = externalParams.getString(INSULATION_FILE);
+			
+			if (requestedPath != null && requestedPath.length() > 0) {
+				return requestedPath;
+			}
+		}
+		
+		return defaultPath;
+	}
 
 }
